The test for a post-enrollment page recreated from saved state only waits until the list has two entries. A recreated page that listed the wrong two courses, put them in the wrong order, or had a get-started button leading elsewhere would still pass. That test also never offers a course from another organization, so it cannot notice one slipping in.

Hold the recreated page to the same standard as the turned one: same rows, same order, same button, foreign course left out. The two tests should share their preparation and expectations so they cannot drift apart. No existing check may be lost.

The file comment promises that the page lists the enrolled course first, recommends courses from the user's own organization, fetches them again when recreated, and opens the course from its get-started button. Apart from the fetching again, only the orientation test is held to all of that. The recreation test signs in, opens course 1001, builds the page, waits for two entries, calls recreate() and waits for two entries again. Its last statement is a wait on getItemCount() == 2, so nothing is said about which courses those two entries are.

Recreation is where I would expect trouble with content. The file comment says a turned page keeps its courses and a recreated one fetches them again, so the second path has to rebuild the list from the course id it was given. A slip there could easily yield a list of the right length with the wrong things in it, and a count is the one property that would not reveal it.

Take a recreated page whose adapter holds the recommendation at position 0 and the enrolled course at position 1. Under the present lines getItemCount() is 2, the wait ends and the test passes. With the shared check applied, the page is laid out and its first row is examined as the enrolled course, so the same list fails. A correct page, with the enrolled course at 0 and the recommendation at 1, passes both before and after.

The second gap is in the preparation. The orientation test puts course 3001, which belongs to another organization, into the catalogue before it signs in. The recreation test goes straight to startMainScreen(), so there is no foreign course that a second fetch could wrongly pick up. Once 3001 is on offer there too, a recreated page that adds it has three entries and never satisfies the wait for two. One that shows it in place of the proper recommendation has two entries, gets past the wait, and is caught by the row check instead.

The simplest answer would be to copy the row and button assertions into the second test. I don't want that: the sign-in, the forwarding screen and the page construction are already written out twice, and the missing foreign course shows how such copies come to differ. One method that prepares the page and one that states what it must show keep both tests honest, and leave each test with only what is particular to it, turning or recreating.

The preparation method returns the ActivityController rather than the activity, because both tests still need to drive the lifecycle: one calls configurationChange, the other recreate. The controller type is spelled with its full package name in both tests today. Since it now appears in a method signature as well, an ordinary import reads better. The wait for two courses is needed on the first page and again on the recreated one, so it becomes a small method taking the RecyclerView. It keeps the null test on the adapter, which matters because a freshly built page may not have set one yet.

The two tests must not be merged any further than that. The turned page is asserted to have two courses immediately, without waiting, and that immediacy is what proves they were kept. The recreated page has to be awaited, because it fetches. So the immediate assertEquals(2, ...) stays in the orientation test, and the shared check is written for a page that already has its courses. It finds the list from the activity it receives, so it cannot be handed one page and a list belonging to another.

I also want the recreation test to establish that it is looking at a different activity. If recreate() ever handed back the same instance, its list would already hold two courses and everything after it would succeed without anything having been rebuilt. Remembering the first activity and comparing it with assertNotSame closes that off cheaply. It needs one more static import.

This still does not count requests, so a recreated page that found its courses somewhere other than the server would be accepted. Proving a second request would need something from the server double that records calls, and whether it offers that would have to be checked. What becomes pinned is what the user sees and can do after recreation: the rows, their order, and where the button leads. That seems the more valuable half, and the test's name can stay as it is.

The remaining risk is in layout. The shared check measures and lays out the list with fixed bounds of 1000 by 4000, so both rows should exist as children whichever way the page was rebuilt. The recreated list may already have been laid out while the test waited, but giving it those bounds again should do no harm. The comment at the top still describes the common preparation correctly, and only needs a sentence saying that both tests end on the same expectations.

@@ -4,7 +4,8 @@
  * them again when recreated, and open the course from its get-started button. Both tests sign in,
  * open course 1001 through CourseForwardingActivity with true as createIntent's third argument,
  * and wait for that screen to finish. They then build the page for the same course id and wait for
- * two list entries.
+ * two list entries. Both end on the same check of the rows and the button, so a page that fetched
+ * its courses again has to show what a turned page shows.
  */
 package com.veltaren.android;
 
@@ -20,15 +21,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostEnrollmentTest extends MainScreenTestSupport {
 
-    @Test
-    public void pageShowsTheEnrolledCourseAndTheCoursesTakenBesideItAndGetStartedOpensTheCourse() throws Exception {
+    /**
+     * Opens course 1001, then shows the page for it and waits for its two courses. A course of
+     * another organization is on offer as well, so every test sees that it is left out.
+     */
+    private ActivityController<PostEnrollmentActivity> showPageAfterEnrolling() throws Exception {
         // A course of Globex's Safety category is not Acme's to recommend.
         server.discovery.courses().add(new java.util.LinkedHashMap<>(java.util.Map.of("id", 3001, "title", "Engine room safety")));
         // Facets are keyed by the course id as a string. The expected count of two below, the
@@ -43,10 +49,20 @@
         // putCourseIdExtra returns the intent it filled, so the result feeds straight into
         // buildActivity.
         Intent page = PostEnrollmentActivity.putCourseIdExtra(new Intent(main, PostEnrollmentActivity.class), 1001L);
-        org.robolectric.android.controller.ActivityController<PostEnrollmentActivity> shown =
+        ActivityController<PostEnrollmentActivity> shown =
                 Robolectric.buildActivity(PostEnrollmentActivity.class, page).setup();
-        RecyclerView fetched = shown.get().findViewById(R.id.recommendedCoursesView);
-        await(() -> fetched.getAdapter() != null && fetched.getAdapter().getItemCount() == 2);
+        awaitBothCourses(shown.get().findViewById(R.id.recommendedCoursesView));
+        return shown;
+    }
+
+    /** Waits until the list has the enrolled course and its one recommendation. */
+    private void awaitBothCourses(RecyclerView list) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void pageShowsTheEnrolledCourseAndTheCoursesTakenBesideItAndGetStartedOpensTheCourse() throws Exception {
+        ActivityController<PostEnrollmentActivity> shown = showPageAfterEnrolling();
         // Turned (a phone turns it back to portrait itself), the page keeps the courses it fetched.
         Configuration turned = new Configuration(shown.get().getResources().getConfiguration());
         // Only the orientation differs from the current configuration, so configurationChange sees
@@ -57,6 +73,15 @@
         // Checked without waiting, so the rebuilt page must have its two courses as soon as the
         // change returns.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsBothCoursesAndOpensTheEnrolledOne(post);
+    }
+
+    /**
+     * Checks the two rows, the enrolled course above its recommendation, and that Get Started
+     * opens the enrolled course. The page must have its courses already.
+     */
+    private void assertShowsBothCoursesAndOpensTheEnrolledOne(PostEnrollmentActivity post) {
+        RecyclerView list = post.findViewById(R.id.recommendedCoursesView);
         // Fixed bounds lay out both rows, so getChildAt(0) and getChildAt(1) exist.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
@@ -75,18 +100,15 @@
 
     @Test
     public void pageRecreatedFromSavedStateFetchesItsCoursesAgain() throws Exception {
-        UfbMainActivity main = startMainScreen();
-        await(Robolectric.buildActivity(CourseForwardingActivity.class,
-                CourseForwardingActivity.createIntent(main, 1001L, true)).setup().get()::isFinishing);
-        Intent page = PostEnrollmentActivity.putCourseIdExtra(new Intent(main, PostEnrollmentActivity.class), 1001L);
-        org.robolectric.android.controller.ActivityController<PostEnrollmentActivity> shown =
-                Robolectric.buildActivity(PostEnrollmentActivity.class, page).setup();
-        RecyclerView fetched = shown.get().findViewById(R.id.recommendedCoursesView);
-        await(() -> fetched.getAdapter() != null && fetched.getAdapter().getItemCount() == 2);
+        ActivityController<PostEnrollmentActivity> shown = showPageAfterEnrolling();
+        PostEnrollmentActivity before = shown.get();
 
         // recreate() rebuilds the activity through its saved state. The new list is awaited rather
         // than asserted at once, because the rebuilt page fetches its courses again.
-        RecyclerView list = shown.recreate().get().findViewById(R.id.recommendedCoursesView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        PostEnrollmentActivity post = shown.recreate().get();
+        // The same activity would still have its old list and prove nothing.
+        assertNotSame(before, post);
+        awaitBothCourses(post.findViewById(R.id.recommendedCoursesView));
+        assertShowsBothCoursesAndOpensTheEnrolledOne(post);
     }
 }
